The delivery details binding has getters for its address callback, patient callback and presentation view model. The mvvm view model that the delivery details activity sets has no matching getter. Code holding the binding should be able to read it back like the other variables.

The binding holds three bindable variables: mAddressCallback, mPatientCallback and mViewModel. Each has an abstract setter and a concrete getter that returns the protected field. A fourth variable exists for the mvvm screen. It is the public, nullable mDeliverDetailsViewModel, and it has only a concrete setDeliverDetailsViewModel that stores the value. The delivery details activity calls that setter with its own view model. Anything else holding the binding must reach into the public field to read the value back, because there is no accessor to match the other three. The header comment also still lists only three variables, so it no longer describes what the binding holds.

The fix is a getDeliverDetailsViewModel getter, placed directly after the setter and annotated @Nullable like the field and the setter parameter. I am not turning the field into a protected @Bindable variable or making the setter abstract. The Impl subclass already overrides setDeliverDetailsViewModel, and the activity may rely on the field staying public. An abstract method would also force more changes in the generated-style subclass. A plain concrete getter touches neither of those. The fully qualified mvvm type stays as it is, because it shares its simple name with the imported presentation DeliveryDetailsViewModel.

The getter only reads the field, so it returns null before any setter call. After the activity's call it returns exactly the instance that was passed. The Impl override of the setter probably assigns the same field, as the base version does. That still has to be checked: if it stored the value elsewhere, the getter would miss it. A test should bind the layout and confirm that getDeliverDetailsViewModel() is null at first. It should then call setDeliverDetailsViewModel(vm) and check that the getter returns that same vm. Setting null afterwards should make it return null again.

For example, on a fresh binding, reading the field today gives null, and the new getter gives null too. After setDeliverDetailsViewModel(model), reading the field gives model, and getDeliverDetailsViewModel() gives the same model. The header comment is updated to name the fourth variable and to explain that its getter reads a public field rather than a protected one.

@@ -1,11 +1,13 @@
 /*
  * Gives typed handles to the views of the activity_delivery_details layout and holds the
- * data-binding variables for the delivery details screen: an address callback, a patient callback
- * and a DeliveryDetailsViewModel. Every static inflate and bind method ends in
+ * data-binding variables for the delivery details screen: an address callback, a patient callback,
+ * a DeliveryDetailsViewModel and the mvvm DeliveryDetailsViewModel that the mvvm activity binds.
+ * Every static inflate and bind method ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that one layout id. The shorter
  * overloads fill in the default component from DataBindingUtil. The three variable setters are
  * abstract, so a concrete subclass decides how a new value reaches the views, while the getters
- * here just return the protected fields.
+ * here just return the protected fields. The mvvm view model has a concrete setter and a getter
+ * that reads its public field.
  */
 package com.nordevel.truemeds.databinding;
 
@@ -137,6 +139,15 @@
 
   public void setDeliverDetailsViewModel(@Nullable com.nordevel.truemeds.mvvm.viewmodel.DeliveryDetailsViewModel deliverDetailsViewModel) {
     mDeliverDetailsViewModel = deliverDetailsViewModel;
+  }
+
+  /**
+   * Returns the mvvm view model last passed to setDeliverDetailsViewModel, or null if none has
+   * been set yet.
+   */
+  @Nullable
+  public com.nordevel.truemeds.mvvm.viewmodel.DeliveryDetailsViewModel getDeliverDetailsViewModel() {
+    return mDeliverDetailsViewModel;
   }
 
   /** Views DeliveryDetailsActivity reads (add-new and save actions, bottom bar, progress overlay, back). */
